When a reply cannot go out, for example because replies are disabled on the card or the card is missing, the reply bar still wipes what the user typed, so they have to write it again. The analytics also record such an attempt as a reply sent with smart replies on screen. Keep the text when nothing was sent, and report only replies that were.

sendReply ends with an unconditional setText(""), and the comment above it says so outright: the field is cleared after every non-blank attempt, whether or not a reply went out. The send path itself knows the difference. It sets session.active to false only at the end of a completed send, and the disabled-reply and missing-card cases leave the session active. That distinction is lost once the block closes, so the code after it treats a refused reply and a delivered one alike. A bar without a host is in the same position: the host block is skipped, yet the text still disappears.

The smart reply report has the same cause. It runs for any attempt when smartReplyShown is true or smartReplyMode is 3, although its own comment says it logs replies sent while smart replies were on screen. This matters more once the text survives, because a user can press send again on the same text, and each refused press would add another report for a reply that never left. Both consequences therefore need to depend on the same fact.

I record that fact in a local boolean, replySent, which starts false before the host check and becomes true next to session.active = false, the one point where a send has completed. Reading session.active afterwards looks tempting, but it belongs to the session and could already be false from an earlier send, and it is out of reach when there is no host. Moving the setText("") call up into the send path would avoid a flag for the clearing, but the field would then empty before the smart reply report is made. The field has text watchers that probably react to the change, and they could disturb the values being reported. Keeping the clear at the very end preserves today's order for a successful reply.

Take "hello" typed on a card with replies disabled, with smartReplyShown true. Today the smart reply branch is entered and the field ends up as "". With the flag, replySent stays false, the branch is skipped and the field still holds "hello". For the same text on a card that accepts it, replySent is true, the branch is entered as before and the field becomes "". With mHost null, "hello" is erased today and stays in place afterwards. In the refused cases the send button probably also keeps its expanded size, since no text change occurs, which fits a field that still has something to send.

Sent here means that the send path ran to its end; a later network failure is not detected, and the text is cleared as it is now. A test should pin down four cases: a completed send clears the field and reports when smart replies are shown, a disabled card keeps the text and reports nothing, a missing card does the same, and a bar without a host keeps the text. Mode 3 with smartReplyShown false deserves its own check, because the new condition has to keep the two existing alternatives grouped together.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * Sends the typed reply through the host dialog's session, then clears the field. Text is
+     * Sends the typed reply through the host dialog's session, then clears the field. When the
+     * reply does not go out, the typed text stays in the field so it can be sent again. Text is
      * required: blank or whitespace-only input returns before anything is built or sent. The built
      * message is used only for a direct reply and as the logged message id; the story reply
      * request carries the trimmed text alone.
@@ -347,7 +348,10 @@
             }
         }
         ReplyDialogHolder replyDialogHolder = storyReplyBar.mHost;
-        // Without a host nothing is sent or logged, but the field is still cleared at the end.
+        // Becomes true only at the end of a completed send path; the smart reply log and the
+        // clearing of the field both depend on it.
+        boolean replySent = false;
+        // Without a host nothing is sent or logged, and the typed text stays in the field.
         if (replyDialogHolder != null) {
             if (StringUtil.isEmptyOrNull(str)) {
                 str = null;
@@ -454,13 +458,15 @@
                     // Marks the session done only at the end of a completed send path; the
                     // disabled-reply and missing-card cases leave it active.
                     session.active = false;
+                    replySent = true;
                 }
             }
             // Logs replies sent while smart replies were on screen.
             StoryReplyDialog replyDialog = replyDialogHolder.dialog;
-            // Runs whether or not anything was sent, including the disabled and missing-card
-            // cases; mode 3 counts even when smartReplyShown is false.
-            if (replyDialog.smartReplyShown || replyDialog.smartReplyMode == 3) {
+            // Skipped when nothing was sent, as in the disabled and missing-card cases, so that
+            // repeated attempts are not counted as replies; mode 3 counts even when
+            // smartReplyShown is false.
+            if (replySent && (replyDialog.smartReplyShown || replyDialog.smartReplyMode == 3)) {
                 String messageId;
                 if (replyMessage != null) {
                     messageId = replyMessage.messageId;
@@ -505,8 +511,11 @@
                 }
             }
         }
-        // Clears the field after every non-blank attempt, whether or not a reply went out.
-        storyReplyBar.mEditTextReply.setText("");
+        // Clears the field only after a reply went out. This stays last, so the smart reply log
+        // above runs before the text changes.
+        if (replySent) {
+            storyReplyBar.mEditTextReply.setText("");
+        }
     }
 
     /**
